The main shell tests repeat the same shell-driving steps in several places. The cast-and-call that opens /app/MainActivity is written out four times, and the reflective lookup of MainFragment's private navigation controller plus the tab selection is copied between the double-back test and the shared Me-tab helper. If the route, the field name or the way a tab is chosen changes, every copy has to be found and fixed. I want each step written once, so every test and the shared helpers drive the shell the same way. No check may be dropped, and the other job tests must keep working unchanged.

Most tests here open the shell with `(MainActivity) call(null, "open", "/app/MainActivity", null, MainActivity.class)`. The same line appears in START_5, START_8 and openMeTab. START_6 makes the same call and drops the result. Only the first copy has the comment explaining why the target is null. Two places also switch tabs: START_5 and openMeTab. Both look up `mNavigationController` with `getDeclaredField`, make it accessible, cast it to `NavigationController` and call `setSelect(2)`. Those three lines are identical in both places and tie the tests to a private field name of MainFragment.

Nothing fails today. The weakness is that the knowledge of how to reach the shell is spread out. A renamed route or field would have to be patched in several spots, and a missed copy would only show up when that test breaks. openMeTab is also called by other job tests, such as the Me and common-module tests, so its copy matters beyond this class.

I will add two small static helpers to this class. One opens the shell and returns the typed MainActivity. The other takes a MainFragment and a tab index and selects that tab through the reflected controller. The null-target comment moves into the opener, where it still explains the call. START_5, START_8 and START_6 use the opener. START_5 and openMeTab use the tab helper with index 2. openMeTab keeps its name, signature and return value, so callers such as `MainJobsTest.openMeTab()` keep getting the visible MeFragment.

I also considered having openMeTab call into START_5's logic, or letting START_5 call openMeTab. Neither works. START_5 checks that home is visible and Me is hidden before the switch, so the opening and the switch have to stay separate steps in that test. openMeTab only waits for Me to be visible and returns it. The split that fits both is "open" and "select tab", not one combined helper. I make both helpers public static like the existing findFragment and call. The home and dynamic job tests probably open the shell the same way and could use them later, though I won't touch those files now.

The behaviour stays the same. For START_5 the shell is opened through the same `call` with the same arguments. MainFragment is found and asserted non-null as before, and home and Me are checked before the switch. `selectTab(main, 2)` then does exactly what the three inline lines did: read `mNavigationController` from that MainFragment and call `setSelect(2)`. The wait for home hidden and Me shown follows as before. For openMeTab, the old code held the activity in a local `screen` that was only used to get the fragment manager. The new code reads the fragment manager straight from the opener's result, and the Me fragment lookup and the `!me.isHidden()` wait stay untouched.

Failures also stay the same. If the field were renamed, `getDeclaredField` would still throw NoSuchFieldException, now from inside the helper, and the helper declares `throws Exception` so the tests' signatures hold. If `open` itself failed, `call` would still rethrow the underlying exception unwrapped.

In START_6 the opened activity was never used. Calling the opener as a plain statement keeps that, and the dialog wait, the isNeedUpdate check, the permission grant and the tap on "立即更新" all stay. In START_8 the screen is still needed for `shadowOf(screen).getNextStartedActivity()`, so it keeps its local, now assigned from the opener. The token, mobile and toast checks are unchanged.

No assertion is removed or loosened. All three tests keep their checks, and the shared helpers keep their contracts. The tests themselves pin down the helpers: START_5 shows that index 2 moves from home to Me, and every test that opens the shell exercises the opener.

@@ -72,8 +72,7 @@
 
     @Test
     public void START_5_tabsAndDoubleBackExit() throws Exception {
-        // open is a static JobServer method, so call gets null as its target.
-        MainActivity screen = (MainActivity) call(null, "open", "/app/MainActivity", null, MainActivity.class);
+        MainActivity screen = openMain();
         MainFragment main = findFragment(screen.getSupportFragmentManager().getFragments(), MainFragment.class);
         assertNotNull(main);
         HomeFragment home = findFragment(main.getChildFragmentManager().getFragments(), HomeFragment.class);
@@ -83,9 +82,7 @@
         assertFalse(home.isHidden());
         assertTrue(me.isHidden());
 
-        Field nav = MainFragment.class.getDeclaredField("mNavigationController");
-        nav.setAccessible(true);
-        ((NavigationController) nav.get(main)).setSelect(2);
+        selectTab(main, 2);
         JobServer.waitFor(() -> home.isHidden() && !me.isHidden());
         // Showing the Me tab sends the person info request answered in setUp.
         assertNotNull(call(server, "take", PERSON_INFO));
@@ -101,7 +98,7 @@
 
     @Test
     public void START_8_loginConflictGoesBackToLogin() throws Exception {
-        MainActivity screen = (MainActivity) call(null, "open", "/app/MainActivity", null, MainActivity.class);
+        MainActivity screen = openMain();
         String mobile = DbHelper.getCurrentLoginUser().getMobile();
         assertFalse(DbHelper.getToken().isEmpty());
 
@@ -128,7 +125,7 @@
         call(server, "answer", "getUpdateInfo", "{\"token\":\"apk-token\",\"is_need_update\":\"1\",\"update_tip\":\"1.3.0\","
                 + "\"update_link\":\"https://api.shop.example/apk/store-1.3.0.apk\"}");
         call(server, "answer", "/apk/store-1.3.0.apk", "{}");
-        call(null, "open", "/app/MainActivity", null, MainActivity.class);
+        openMain();
         JobServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // isNeedUpdate is a static flag on MainFragment, set by the time the dialog shows.
         assertTrue(MainFragment.isNeedUpdate);
@@ -141,16 +138,29 @@
 
     /** Opens the main shell as the app does and selects its third tab, the Me tab. */
     public static MeFragment openMeTab() throws Exception {
-        MainActivity screen = (MainActivity) call(null, "open", "/app/MainActivity", null, MainActivity.class);
-        MainFragment main = findFragment(screen.getSupportFragmentManager().getFragments(), MainFragment.class);
-        Field nav = MainFragment.class.getDeclaredField("mNavigationController");
-        nav.setAccessible(true);
-        ((NavigationController) nav.get(main)).setSelect(2);
+        MainFragment main = findFragment(openMain().getSupportFragmentManager().getFragments(), MainFragment.class);
+        selectTab(main, 2);
         // MeFragment is found among MainFragment's child fragments, then the wait holds until it
         // is no longer hidden.
         MeFragment me = findFragment(main.getChildFragmentManager().getFragments(), MeFragment.class);
         JobServer.waitFor(() -> !me.isHidden());
         return me;
+    }
+
+    /** Opens the main shell (/app/MainActivity) as the app does. */
+    public static MainActivity openMain() throws Exception {
+        // open is a static JobServer method, so call gets null as its target.
+        return (MainActivity) call(null, "open", "/app/MainActivity", null, MainActivity.class);
+    }
+
+    /**
+     * Selects the tab at the given index through MainFragment's private navigation controller;
+     * index 2 is the Me tab.
+     */
+    public static void selectTab(MainFragment main, int index) throws Exception {
+        Field nav = MainFragment.class.getDeclaredField("mNavigationController");
+        nav.setAccessible(true);
+        ((NavigationController) nav.get(main)).setSelect(index);
     }
 
     /** Taps the row of the Me tab's list whose menu remark is given. */
